The class that builds and parses the shape info content URIs offers no way to ask which request a given URI stands for. Several layouts share the same leading segments, and the words that separate them are private here. A caller has to know the layouts itself, and reading a latitude from the wrong sort of URI quietly returns an unrelated segment.

Callers should be able to find out which of the known layouts a URI follows, or that it follows none, and whether it carries a coordinate. Existing URIs and the existing readers must behave exactly as they do now.

The parsers here work purely by position. getLat returns the path segment at index 2, and getTimeBefore parses the one at index 3. That is right as long as the caller has already established which layout it holds, but nothing in the class helps it establish that.

The cost shows with a concrete value. For poishapeinfo/lat/35.1/lng/139.2, getLat gives "35.1", as it should. For poishapeinfo/updateTime/filter/1000, the same call gives "filter", which is a perfectly good String and raises no alarm. The opposite mix-up is louder: getTimeBefore on the coordinate URI tries to parse "lng" and throws NumberFormatException, which names the bad text but not the real mistake.

The layouts are also close to each other. The URI that asks for a stored path and the one that asks for a stored time both start with the same lat and lng segments as the plain coordinate URI, and only a last keyword separates them. The words "time", "filter" and "sum" are private constants, so code elsewhere that wants to recognise these URIs has to spell them again. The provider does call getLat, getLng, getTimeBefore and getFilePath, so it probably has its own means of sorting requests first; whether it repeats the keywords still has to be checked.

Since this class owns the layouts, it is the natural place to answer the question. I add kindOf, which takes a Uri and returns a value of a nested enum, Kind. There is one constant for each layout the builders produce, and UNKNOWN for everything else. An enum suits this better than a row of boolean checks, because the answers exclude each other and a caller can branch on a single result.

One option is to make getLat and its siblings reject a URI of the wrong layout. That would turn a quiet wrong answer into an exception for callers that work today, and it would still leave them without a way to ask beforehand. I prefer to leave the readers' results alone and state in the getLat comment when its answer means something. Another option is the platform's UriMatcher, but it needs the authority at registration. Here the package name is handed to each builder, so there is no single authority to register up front, and integer match codes would have to be mapped to names anyway.

The check itself starts from the first segment. If there are no segments, or the first is not "poishapeinfo", the answer is UNKNOWN. This also settles URIs that are not hierarchical: they have no path segments, so they leave before getQueryParameter is reached, which would throw for them. The authority is not compared, because kindOf receives no package name; it answers a question about layout only, and its comment says so.

With a single segment there are two possibilities, because the file URI carries its path as a query parameter and not as a segment. So kindOf looks for that parameter and returns FILE when it is present, ALL otherwise. It uses the same FILE_PATH key that the file builder appends, so an empty value still counts as present, just as it comes back non-null when read.

With more segments, the second one decides the branch. For "updateTime" the path must have exactly four segments with "filter" third, and for "length" exactly three with "sum" third. For "lat" a small helper wants "lng" at index 3 and a size of five or six. Five is the plain coordinate; with six, the last segment must be "path" or "time". Requiring exact sizes matters, because a longer path with a recognised beginning is not something these builders create, and calling it known would be a guess.

Taking the earlier examples, poishapeinfo/lat/35.1/lng/139.2 now yields LOCATION, and the same URI followed by /time yields LOCATION_TIME. poishapeinfo/updateTime/filter/1000 yields UPDATED_BEFORE, whose hasLocation is false, so a caller learns that getLat is not meant for it before it ever receives "filter".

Three kinds carry a coordinate, and a caller that only wants to know whether getLat is meaningful should not have to list them. That is why Kind has hasLocation, which is true for LOCATION, LOCATION_PATH and LOCATION_TIME. Keeping that list beside the constants means that whoever adds another coordinate layout sees both at once.

Caller values are deliberately not judged. poishapeinfo/updateTime/filter/abc is still UPDATED_BEFORE, and getTimeBefore still throws NumberFormatException for it. Likewise a latitude that happens to read "time" does no harm, since only keyword positions are compared. An empty latitude is a different matter: the platform probably folds the empty segment away, which leaves the path one segment short, and the result is then UNKNOWN instead of a coordinate with shifted values.

Comments need some care too. The opening comment says that builders and parsers must keep the same layout, and kindOf becomes a third party to that agreement, so it belongs there. The class description in Japanese speaks of building and taking apart only, so it gains the classification. The two builders whose URIs differ in just the final keyword get a line giving their layout and kind, because that keyword is now what the answer depends on.

A test should go round trip: build each URI with the matching builder and check its kind, so that a later change to one side alone fails. Beyond that I would pin the near misses: a foreign first segment, a coordinate path cut off after "lng", an unknown sixth segment, a seventh segment, and a URI that is not hierarchical, all giving UNKNOWN. It should also check hasLocation for every constant. Because this relies on the real Uri class, such a test has to run on a device or with an Android implementation available to it.

@@ -2,7 +2,8 @@
  * Builds and parses content URIs for the PoiShapeInfo data, each rooted at the provider's base URI
  * plus the segment "poishapeinfo". The builders put fixed keyword segments around caller values.
  * getLat, getLng and getTimeBefore read those values back by fixed segment position, so builders
- * and parsers must keep the same layout.
+ * and parsers must keep the same layout. kindOf tells the layouts apart by their keyword segments
+ * and segment count, so it must follow the builders as well.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data.database;
 
@@ -10,8 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 /**
- * このクラスではUriの生成、分解を行っています。
+ * このクラスではUriの生成、分解、種別の判定を行っています。
  */
 public final class PoiShapeInfo {
     /**
@@ -57,6 +60,8 @@
     public final Uri buildGetPathUri(@NonNull String packageName,
                                      @NonNull String lat,
                                      @NonNull String lng) {
+        // Gives poishapeinfo/lat/<lat>/lng/<lng>/path. Only the last segment sets it apart from the
+        // plain coordinate URI; kindOf reports it as LOCATION_PATH.
         return contentUri(packageName).buildUpon()
                 .appendPath(LAT)
                 .appendPath(lat)
@@ -68,6 +73,7 @@
     public final Uri buildGetTimeUri(@NonNull String packageName,
                                      @NonNull String lat,
                                      @NonNull String lng) {
+        // Gives poishapeinfo/lat/<lat>/lng/<lng>/time, which kindOf reports as LOCATION_TIME.
         return contentUri(packageName).buildUpon()
                 .appendPath(LAT)
                 .appendPath(lat)
@@ -93,6 +99,8 @@
     }
 
     public final String getLat(@NonNull Uri uri) {
+        // Meaningful only when kindOf(uri).hasLocation() is true. Other layouts give an unrelated
+        // segment, such as "filter" for poishapeinfo/updateTime/filter/1000, or are too short.
         // Index 2 assumes the base URI adds no path segments. In poishapeinfo/lat/35.1/lng/139.2
         // the segments are 0 poishapeinfo, 1 lat, 2 35.1, 3 lng and 4 139.2.
         return uri.getPathSegments().get(2);
@@ -106,6 +114,50 @@
         // Index 3 is the number in poishapeinfo/updateTime/filter/<n>. A segment that is not a
         // number throws NumberFormatException.
         return Long.parseLong(uri.getPathSegments().get(3));
+    }
+
+    public final Kind kindOf(@NonNull Uri uri) {
+        // Looks at the layout only: neither the authority nor the caller values are checked, so
+        // poishapeinfo/updateTime/filter/abc is still UPDATED_BEFORE. A URI that is not
+        // hierarchical has no path segments and gives UNKNOWN.
+        List<String> segments = uri.getPathSegments();
+        int size = segments.size();
+        if (size == 0 || !PATH.equals(segments.get(0))) {
+            return Kind.UNKNOWN;
+        }
+        if (size == 1) {
+            return uri.getQueryParameter(FILE_PATH) == null ? Kind.ALL : Kind.FILE;
+        }
+        switch (segments.get(1)) {
+            case LAT:
+                return locationKind(segments);
+            case UPDATE_TIME:
+                return size == 4 && FILTER.equals(segments.get(2))
+                        ? Kind.UPDATED_BEFORE : Kind.UNKNOWN;
+            case LENGTH:
+                return size == 3 && SUM.equals(segments.get(2))
+                        ? Kind.LENGTH_SUM : Kind.UNKNOWN;
+            default:
+                return Kind.UNKNOWN;
+        }
+    }
+
+    private Kind locationKind(List<String> segments) {
+        int size = segments.size();
+        if (size < 5 || size > 6 || !LNG.equals(segments.get(3))) {
+            return Kind.UNKNOWN;
+        }
+        if (size == 5) {
+            return Kind.LOCATION;
+        }
+        switch (segments.get(5)) {
+            case FILE_PATH:
+                return Kind.LOCATION_PATH;
+            case TIME:
+                return Kind.LOCATION_TIME;
+            default:
+                return Kind.UNKNOWN;
+        }
     }
 
     /**
@@ -125,4 +177,30 @@
     private static final String TIME = "time";
     private static final String SUM = "sum";
     private static final String PATH = "poishapeinfo";
+
+    /**
+     * The URI layouts of this class, as told apart by kindOf.
+     */
+    public enum Kind {
+        // poishapeinfo
+        ALL,
+        // poishapeinfo?path=<filePath>
+        FILE,
+        // poishapeinfo/lat/<lat>/lng/<lng>
+        LOCATION,
+        // poishapeinfo/lat/<lat>/lng/<lng>/path
+        LOCATION_PATH,
+        // poishapeinfo/lat/<lat>/lng/<lng>/time
+        LOCATION_TIME,
+        // poishapeinfo/updateTime/filter/<updateTimeBefore>
+        UPDATED_BEFORE,
+        // poishapeinfo/length/sum
+        LENGTH_SUM,
+        // Any other URI.
+        UNKNOWN;
+
+        public boolean hasLocation() {
+            return this == LOCATION || this == LOCATION_PATH || this == LOCATION_TIME;
+        }
+    }
 }
